When submitting the results fails, because the connection cannot be opened or the server returns no result address, the user only gets a warning and then a progress screen with Exit. The collected results are lost. The user should be offered another submission attempt instead.

Today every error that escapes an action ends in the catch block of run. That block builds an alert, "Connection Failed" for Submit.openFailure and "Submission failed" for Submit.submitFailure, and shows it over showProgress(null, null). That screen is pushed with ScreenStack.EXIT_ONLY. So after a network failure the only command left is Exit, which goes to quit and throws the finished run away. Take a submission where redirectUrl is null. submitResults sets the progress text to "Error"/"Submit failed" and throws submitFailure. The user sees the alert, then a form whose only way out is quitting. A flaky connection is exactly the case where trying again makes sense, and the suite still holds its results, because getSuite returns the same instance.

The file already has a pattern for a follow-up action. The results-page form is pushed with OK_EXIT_COMMANDS and a Byte array as command data, and commandAction turns that Byte into scheduleAction. I reuse that pattern. A small helper builds a "Submission failed" form carrying the failure message, pushes it with priority 50, OK_EXIT_COMMANDS and Byte 2, and returns it, so the alert can sit on top of it. Pressing OK then schedules action 2, which reruns submitResults. I don't retry automatically inside the worker: that could loop with no limit while the network is down, and the user should decide.

The retry form is used only when the failing action is 2 and the error is one of the two Submit failures. Unexpected errors and failures of other actions keep today's alert over the progress form. The comment in the catch block has to say this now. After the catch returns, worker still points at the dead thread. scheduleAction already treats a dead worker as absent, so the retry starts a fresh worker and resets pendingTests, which is harmless at that point. error.getMessage() may be null, and StringItem accepts null text. Exit on the retry form still goes through commandAction's EXIT branch to quit.

A test should fail the submission once and check that the screen under the alert offers OK. Pressing OK should run submitResults again with the same suite. A non-Submit error should still leave only Exit.

@@ -256,9 +256,16 @@
 					alert = new Alert("Error", "Unexpected error occured",
 							null, AlertType.WARNING);
 				}
-				// Shows the alert over the progress form and ends this worker. worker stays set,
-				// but scheduleAction treats a dead thread as absent.
-				root.uiManager.showAlert(alert, showProgress(null, null));
+				// Shows the alert over the progress form, or over a retry form when submitting
+				// failed, and ends this worker. worker stays set, but scheduleAction treats a dead
+				// thread as absent, so a retry starts a new worker.
+				final Displayable next;
+				if ((action == 2)
+						&& ((error == Submit.openFailure) || (error == Submit.submitFailure)))
+					next = showSubmitRetry(error.getMessage());
+				else
+					next = showProgress(null, null);
+				root.uiManager.showAlert(alert, next);
 				return;
 			}
 		}
@@ -340,6 +347,20 @@
 			// Returned to the pool even when submission fails.
 			ObjectPool.returnObject(submit);
 		}
+	}
+
+	/**
+	 * Offers to submit the results again after a failed submission. The Byte 2 attached here
+	 * comes back through commandAction and schedules submitResults.
+	 */
+	private Form showSubmitRetry(final String message) {
+		final Form form = new Form("Submission failed", new StringItem[] {
+				new StringItem("Submission failed", message),
+				new StringItem(null, "Press ok to try again. ") });
+		root.uiManager.pushScreenWithPriority(form, this, null, 50,
+				ScreenStack.OK_EXIT_COMMANDS, new Byte[] {
+						new Byte((byte) 2), null });
+		return form;
 	}
 
 	private void openResultPage() {
